The audio encoder only works for 16-bit mono PCM at 44.1 kHz, encoded at 64 kbps. A recording at 48 kHz or in stereo gets the wrong codec configuration and timestamps that run too fast, and nothing reports it.

Let whoever creates the encoder state the sample rate, channel count and bit rate of the audio. The codec configuration and the timestamps must both follow that choice. Combinations that AAC-LC mono or stereo cannot carry should be refused with an IllegalArgumentException before encoding starts. Code that states nothing must keep today's format, bit rate, buffer size and timestamps.

The encoder fixes its input layout in three private values: `sampleRate` is 44100, `channelCount` is 1 and `bitRate` is 64000. `createMediaFormat` hands them to the codec, and `getPresentationTimeUs` divides the chunk size by `sampleRate * channelCount * 2` to get a duration. The constructor takes only the `AVEncoderManager`, so a caller with a different audio source has no way to say so. Nothing in a byte array tells 48 kHz stereo from 44.1 kHz mono, so the mismatch goes unnoticed.

The effect is easy to work out. One second of 48 kHz stereo is 192000 bytes. The present divisor is 88200 bytes per second, so that second advances the clock by about 2.18 seconds. The codec is also told that the data is mono, so it treats left and right samples as consecutive samples of one channel. The recording therefore ends up stretched and garbled, although every call succeeds.

I want one object that describes the input, passed once at construction, and read by both the codec setup and the timestamp calculation. The alternative that the code suggests is to turn the three private values into three constructor parameters. That would work, but the limits on them depend on each other, and the byte rate needs a home as well. A small nested `PcmFormat` next to `PcmFrame` keeps the numbers and their checks together. Carrying the format on every `PcmFrame` would be worse, because the codec is configured once and cannot follow a change from chunk to chunk.

Compatibility comes from defaults. The new constructor parameter defaults to `PcmFormat()`, which is 44100 Hz, one channel and 64000 bits per second. `AVEncoderManager` creates the encoder and builds `PcmFrame` objects itself. It probably passes only the manager to the constructor, and such a call still compiles and gets the present configuration. `PcmFrame` keeps its constructor.

For the timestamps I keep the same floating-point expression and only replace the divisor with `pcmFormat.bytesPerSecond`. With the default format that is still 88200, so a 4096-byte chunk advances the clock by 46439 µs, exactly as today. With 48 kHz stereo the divisor becomes 192000, and the same 4096 bytes advance it by 21333 µs instead of 46439. The method still returns the end time of the chunk. The fraction of a microsecond lost per chunk through `toLong()` also stays, since removing it would change the timestamps of existing callers, which is a separate decision.

The bit rate needs more thought than the other two values. A flat 64000 default is thin for stereo, so the default is 64000 per channel, which gives 128000 for two channels. AAC-LC also has a ceiling: a frame of 1024 samples may use at most 6144 bits per channel, or 6 bits per sample. At 8000 Hz that is 48000 bits per second, which is below the usual default. I therefore let the default drop to the ceiling there, so that naming only a sample rate always gives a valid format. At 11025 Hz the ceiling is 66150, so every other accepted rate keeps 64000 per channel.

The requested input buffer has to follow the channel count too. Today it is `4 * 2048`, or 8192 bytes, which holds 4096 mono samples but only 2048 stereo sample pairs. A caller that keeps its chunk duration and switches to stereo doubles its chunk size and could overrun the buffer. Multiplying by `pcmFormat.channelCount` keeps 8192 for mono and asks for 16384 for stereo. I leave it independent of the sample rate, because chunks are normally sized in samples.

The checks belong in the `init` block of `PcmFormat`, in the same style as the one in `PcmFrame`, so that a bad value fails where it is written and not later inside `MediaCodec`. Accepted rates are the standard ones from 8000 to 48000 Hz, the channel count must be 1 or 2, and the bit rate must lie between 1 and the ceiling. A rate of 44000 or three channels therefore raises `IllegalArgumentException`. Passing these checks does not guarantee that a particular device's encoder accepts the bit rate, so a codec failure remains possible.

One limit remains with the caller. The encoder cannot verify that the bytes really match the stated format, and a stereo chunk that ends in the middle of a sample pair would shift the channels for whatever follows. I say in the documentation that the samples must match and that stereo is interleaved, but I do not add a check on the chunk size, because that would introduce a new failure into the encoding path.

Tests should pin down the default format first: 44100, 1, 64000 and a byte rate of 88200, with 46439 returned for a first chunk of 4096 bytes. Next come 48 kHz stereo, with 21333 for the same chunk and a default bit rate of 128000, and 8 kHz mono, with a default of 48000. At 8 kHz mono, an explicit bit rate of 48000 should pass while 48001 throws. On a device, the `MediaFormat` for stereo should report two channels and a maximum input size of 16384.

@@ -1,6 +1,7 @@
 /*
- * Encodes 16-bit mono 44.1 kHz PCM chunks to AAC-LC at 64 kbps and derives each chunk's timestamp
- * from its byte count. The codec's output format is registered as the muxer's audio track.
+ * Encodes 16-bit PCM chunks to AAC-LC, by default 44.1 kHz mono at 64 kbps, and derives each
+ * chunk's timestamp from its byte count. The codec's output format is registered as the muxer's
+ * audio track.
  */
 package com.syvonix.lib.applet.media.encode
 
@@ -8,13 +9,13 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 
-class AudioEncoder(avManager: AVEncoderManager) :
+/**
+ * pcmFormat must match the samples in every PcmFrame; a mismatch can not be detected here.
+ */
+class AudioEncoder(avManager: AVEncoderManager, private val pcmFormat: PcmFormat = PcmFormat()) :
     AbsAVEncoder<AudioEncoder.PcmFrame>(avManager, "video-encoder") {
 
     private var presentationTimeUs = 0L
-    private val sampleRate = 44100
-    private val channelCount = 1
-    private val bitRate = 64000 // 64kbps
 
     override fun hasPendingData(data: PcmFrame): Boolean {
         // True when only part of the array holds data; AbsAVEncoder then queues end of stream
@@ -23,9 +24,9 @@
     }
 
     override fun getPresentationTimeUs(data: PcmFrame): Long {
-        // Adds the chunk's duration and returns its end time. For example, 4096 bytes / (44100 × 1
-        // × 2 bytes per second) ≈ 0.04644 s, so the clock advances by 46439 µs.
-        presentationTimeUs += (1.0 * data.size / (sampleRate * channelCount * 2) * 1_000_000).toLong()
+        // Adds the chunk's duration and returns its end time. For example, 4096 bytes of 44.1 kHz
+        // mono (88200 bytes per second) last ≈ 0.04644 s, so the clock advances by 46439 µs.
+        presentationTimeUs += (1.0 * data.size / pcmFormat.bytesPerSecond * 1_000_000).toLong()
         return presentationTimeUs
     }
 
@@ -55,17 +56,21 @@
     }
 
     override fun createMediaFormat(): MediaFormat {
-        return MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount).also { format ->
+        return MediaFormat.createAudioFormat(
+            MIME_TYPE,
+            pcmFormat.sampleRate,
+            pcmFormat.channelCount
+        ).also { format ->
             format.setString(MediaFormat.KEY_MIME, MIME_TYPE)
             format.setInteger(
                 MediaFormat.KEY_BIT_RATE,
-                bitRate
+                pcmFormat.bitRate
             )
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            // Requests input buffers of 8192 bytes (4 × 2048).
+            // Requests input buffers of 8192 bytes (4 × 2048) per channel.
             format.setInteger(
                 MediaFormat.KEY_MAX_INPUT_SIZE,
-                4 * 2048
+                4 * 2048 * pcmFormat.channelCount
             )
         }
     }
@@ -73,6 +78,31 @@
 
     override fun createCodec(): MediaCodec {
         return MediaCodec.createEncoderByType(MIME_TYPE)
+    }
+
+    /**
+     * Describes the 16-bit PCM input, interleaved when stereo, and the AAC bit rate for all channels
+     * together. The bit rate defaults to 64 kbps per channel, or to the AAC-LC limit if that is lower.
+     */
+    class PcmFormat(
+        val sampleRate: Int = 44100,
+        val channelCount: Int = 1,
+        val bitRate: Int = minOf(CHANNEL_BIT_RATE, MAX_BITS_PER_SAMPLE * sampleRate) * channelCount
+    ) {
+        val bytesPerSecond: Int = sampleRate * channelCount * BYTES_PER_SAMPLE
+
+        init {
+            if (sampleRate !in SUPPORTED_SAMPLE_RATES) {
+                throw IllegalArgumentException("sampleRate is not supported: $sampleRate")
+            }
+            if (channelCount !in 1..2) {
+                throw IllegalArgumentException("channelCount must be 1 or 2: $channelCount")
+            }
+            val maxBitRate = MAX_BITS_PER_SAMPLE * sampleRate * channelCount
+            if (bitRate !in 1..maxBitRate) {
+                throw IllegalArgumentException("bitRate must be between 1 and $maxBitRate: $bitRate")
+            }
+        }
     }
 
     /**
@@ -88,5 +118,12 @@
 
     companion object {
         private const val MIME_TYPE = "audio/mp4a-latm"
+        private const val BYTES_PER_SAMPLE = 2
+        private const val CHANNEL_BIT_RATE = 64000 // 64kbps
+
+        // AAC-LC allows 6144 bits per channel in a frame of 1024 samples.
+        private const val MAX_BITS_PER_SAMPLE = 6
+        private val SUPPORTED_SAMPLE_RATES =
+            setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
     }
 }
